The family DAO still rejects query-by-example searches and key-based updates with "Método no implementado.", even though the stored procedures it already calls can serve both. A caller who wants, say, every family with a given description, or who wants to update the family stored under a known key, cannot do it through the DAO.

Both operations should work. Searches should ignore empty and excluded properties. Asking to filter by a field the database never returns should fail loudly rather than match everything. Updates must never appear to rename a family's key.

Today the class has five working operations. `guardar`, `eliminar` and `modificar(Familia)` each bind positional parameters to a package procedure. `obtenerTodos` and `obtenerPorId` read a cursor. Two overrides simply throw `new Exception("Método no implementado.")`: `obtenerPorEjemplo(Familia, String[])` and `modificar(String, Familia)`. `darDeBaja` and `obtenerRegistrosActivos` throw the same way. The DAO is built directly by the persistence factory, so any caller that reaches those methods through the factory gets the exception.

The two gaps differ in how much they need. For `modificar(String, Familia)`, the edit procedure already takes the key as its first parameter. It is called with `(?, ?, ?)`, bound in the order familia, description, modificadoPor. Updating under an explicit identifier is the same call with the identifier bound first instead of `instancia.getFamilia()`. For `obtenerPorEjemplo`, there is no search procedure in the package constants. The list procedure already returns every family, though, and its rows carry exactly the columns that `obtenerTodos` maps. Filtering that list in Java gives a correct query-by-example without inventing a new procedure that the database may not have. I don't want to add a call string for a procedure I can't confirm exists.

For the update I split the body of `modificar(Familia)` into a private `ejecutarEdicion(String idFamilia, Familia instancia)`. It prepares `PRO_EDIT_FAMILIA`, binds the given key, then the description and `modificadoPor`, and closes the statement in `finally` exactly as now. `modificar(Familia)` becomes a one-line delegation with `instancia.getFamilia()`. It sends the same three values in the same order as today, so nothing changes for its callers. The new `modificar(String identificador, Familia instancia)` delegates with `identificador`. I considered simply copying the binding block into the second overload. The file already repeats its "Establece el parámetro in" blocks three times, and a fourth copy of the edit binding would be one more place where the order could drift from the call string.

The awkward case in the keyed update is an instance whose `familia` differs from `identificador`. The procedure receives only one key. There is no way to say "rename A01 to A02", so silently using the identifier would drop the caller's new key without telling them. So when `instancia.getFamilia()` is non-null and not equal to `identificador`, the method throws "No es posible cambiar el identificador de una familia." A null `familia` is treated as "use the identifier", the usual shape of a caller that fills only the changed fields. An equal one passes straight through.

For example, take `modificar("A01", f)` where `f` has familia null, description "Ferretería" and modificadoPor "u1". Today it throws "Método no implementado.". With the change it executes the edit procedure with ("A01", "Ferretería", "u1"). The same call with `f.getFamilia()` equal to "A02" throws the rename message before any statement is prepared.

For the search, the entity has four string properties that this file touches: familia, descripcionFamilia, creadoPor and modificadoPor. Only the first two come back from the cursor. The mapping comment in `obtenerTodos` states this explicitly: creadoPor and modificadoPor stay unset on the returned entities. A naive filter that compares all four would never match when creadoPor is set. One that ignores them would return everything, even though the caller asked for rows created by a particular user. Both are silent wrong answers. I choose to throw when either of those two is non-null and not listed in `propiedadesExcluidas`. The message names the property so the caller knows which criterion the DAO cannot honour.

The effective criteria then follow the usual query-by-example rule. A property that is null, or whose name appears in `propiedadesExcluidas`, imposes no condition. Otherwise `familia` and `descripcionFamilia` must be equal to the row's values. I keep equality exact rather than case-insensitive or substring-based, because nothing in the class suggests fuzzy matching and exact equality is the least surprising reading of "example". Exclusion names are the Java property names, and I hold them in private constants so the strings live in one place. Unknown names in the exclusion array are harmless: they are collected into a set and never consulted. A null array is treated as empty.

Suppose the cursor returns ("A01", "Herramientas") and ("B02", "Pinturas"). An example with familia null and description "Pinturas" yields a list holding only B02. Today the same call throws "Método no implementado.". An example with familia "A01", description "Pinturas" and no exclusions yields an empty list. The result is never null, because I start from a fresh `ArrayList<>(0)` the way `obtenerTodos` does. If familia "A01" is listed in the exclusions, only the description counts, and B02 comes back. An example with creadoPor "u1" throws unless "creadoPor" is excluded, in which case both rows match.

The search reuses `obtenerTodos`, so it needs the same row mapping. Right now that mapping is written twice, once on `registros` in the list method and once on `registro` in `obtenerPorId`. I pull it into a private static `mapearFamilia(ResultSet)` that builds the entity from the current row. It reads the columns "familia" and "descripcionfamilia" and carries over the comment that the audit fields remain unset. Both readers then call it. Their cursor handling, their `next()` loop or single `if`, and their closing order stay exactly as they are. `obtenerPorId` still returns null for no row and uses only the first row.

The filtering needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports beside `ArrayList` and `List`. The small helpers `coincide` and `validarCriterioNoSoportado` are private statics. They only compare strings and throw plain `Exception`, which matches how the file reports unsupported use. I also add a short comment on `PRO_EDIT_FAMILIA` stating its parameter order, mirroring the comments already on the insert and single-get calls. The keyed update now depends on that order in two methods.

I leave `darDeBaja` and `obtenerRegistrosActivos` throwing. The entity, as this class uses it, has no status field, and there is no procedure for either operation. Implementing them would mean guessing at a schema. The comment on `modificar(Familia)` stays true because it still sends the identifier, description and modificadoPor, three values in all.

Since the search filters in memory, it loads every family on each call. For a catalogue table of families that is probably fine. If it ever grows large, a dedicated procedure would be the next step, and the method's contract would not need to change. The search also opens its own statement through `obtenerTodos` and closes it there, so it leaves nothing open behind it.

Tests should pin down several things. An example with all fields null returns every row. Exact matches on each of the two comparable fields work, alone and together. An excluded property is ignored even when set. A set creadoPor or modificadoPor throws unless excluded. A null exclusion array behaves like an empty one. For the keyed update, tests should show that the bound key is `identificador`, that a null familia is accepted, that a differing familia throws before execution, and that `modificar(Familia)` still binds its three values in the original order.

@@ -6,7 +6,10 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 
@@ -22,6 +25,10 @@
 	 */
 	private static final String PRO_ADD_FAMILIA = "Call LANVORIA.PCK_LANVORIA.PRO_ADD_FAMILIA(?, ?, ?, ?)";
 	private static final String PRO_DEL_FAMILIA = "Call LANVORIA.PCK_LANVORIA.PRO_DEL_FAMILIA(?)";
+	/**
+	 * The key comes first, then the description and modificadoPor. Both modificar overloads bind
+	 * them in this order.
+	 */
 	private static final String PRO_EDIT_FAMILIA = "Call LANVORIA.PCK_LANVORIA.PRO_EDIT_FAMILIA(?, ?, ?)";
 	private static final String PRO_GET_FAMILIAS = "Call LANVORIA.PCK_LANVORIA.PRO_GET_ALL_FAMILIAS(?)";
 	/**
@@ -31,6 +38,14 @@
 	private static final String PRO_GET_FAMILIA = "Call LANVORIA.PCK_LANVORIA.PRO_GET_FAMILIA(?, ?)";
 
 	/**
+	 * Property names accepted in propiedadesExcluidas by obtenerPorEjemplo.
+	 */
+	private static final String PROPIEDAD_FAMILIA = "familia";
+	private static final String PROPIEDAD_DESCRIPCION = "descripcionFamilia";
+	private static final String PROPIEDAD_CREADO_POR = "creadoPor";
+	private static final String PROPIEDAD_MODIFICADO_POR = "modificadoPor";
+
+	/**
 	 * Inserts a family. The caller supplies the identifier as the first argument.
 	 */
 	@Override
@@ -93,11 +108,18 @@
 	 */
 	@Override
 	public void modificar(Familia instancia) throws Exception {
+		ejecutarEdicion(instancia.getFamilia(), instancia);
+	}
+
+	/**
+	 * Calls PRO_EDIT_FAMILIA with idFamilia as the key, followed by the description and
+	 * modificadoPor of the instance.
+	 */
+	private void ejecutarEdicion(String idFamilia, Familia instancia) throws Exception {
 		final CallableStatement comando = getConexion().prepareCall(PRO_EDIT_FAMILIA);
 		try {
 		int indice = 1;
 		// Establece el parámetro in:
-		String idFamilia = instancia.getFamilia();
 		asignar(indice++, comando, idFamilia);
 
 		// Establece el parámetro in:
@@ -144,15 +166,7 @@
 		// Itera los resultados:
 		while (registros.next()) {
 			// Construye la entidad:
-			final Familia familia = new Familia();
-
-			// Only familia and descripcionfamilia are mapped. creadoPor and modificadoPor stay
-			// unset on the returned entities.
-			String idFamilia = registros.getString("familia");
-			familia.setFamilia(idFamilia);
-
-			String descripcionFamilia = registros.getString("descripcionfamilia");
-			familia.setDescripcionFamilia(descripcionFamilia);
+			final Familia familia = mapearFamilia(registros);
 
 			// Agrega el resultado:
 			resultado.add(familia);
@@ -168,6 +182,24 @@
 
 		// Regresa el resultado:
 		return resultado;
+	}
+
+	/**
+	 * Builds a family from the current row of the cursor. Only familia and descripcionfamilia are
+	 * mapped. creadoPor and modificadoPor stay unset on the returned entities.
+	 */
+	private static Familia mapearFamilia(ResultSet registro) throws Exception {
+		// Construye la entidad:
+		final Familia familia = new Familia();
+
+		String idFamilia = registro.getString("familia");
+		familia.setFamilia(idFamilia);
+
+		String descripcionFamilia = registro.getString("descripcionfamilia");
+		familia.setDescripcionFamilia(descripcionFamilia);
+
+		// Regresa la entidad:
+		return familia;
 	}
 
 	/**
@@ -202,13 +234,7 @@
 		// Si el ResultSet tiene un elemento:
 		if (registro.next()) {
 			// Construye la entidad:
-			resultado = new Familia();
-
-			String idFamilia = registro.getString("familia");
-			resultado.setFamilia(idFamilia);
-
-			String descripcionFamilia = registro.getString("descripcionfamilia");
-			resultado.setDescripcionFamilia(descripcionFamilia);
+			resultado = mapearFamilia(registro);
 		}
 
 		// Cierra el ResultSet y el CallableStatement:
@@ -223,9 +249,43 @@
 		return resultado;
 	}
 
+	/**
+	 * Filters the families returned by PRO_GET_ALL_FAMILIAS against the example. A null property,
+	 * or one named in propiedadesExcluidas, imposes no condition. Otherwise familia and
+	 * descripcionFamilia must match exactly. creadoPor and modificadoPor are not returned by the
+	 * cursor, so setting either without excluding it raises an exception instead of matching
+	 * silently. Returns an empty list, never null, when nothing matches.
+	 */
 	@Override
 	public List<Familia> obtenerPorEjemplo(Familia instancia, String[] propiedadesExcluidas) throws Exception {
-		throw new Exception("Método no implementado.");
+		// Reúne las propiedades excluidas:
+		final Set<String> excluidas = new HashSet<>();
+		if (propiedadesExcluidas != null) {
+			excluidas.addAll(Arrays.asList(propiedadesExcluidas));
+		}
+
+		// Verifica que no se pida filtrar por propiedades que el cursor no devuelve:
+		validarCriterioNoSoportado(PROPIEDAD_CREADO_POR, instancia.getCreadoPor(), excluidas);
+		validarCriterioNoSoportado(PROPIEDAD_MODIFICADO_POR, instancia.getModificadoPor(), excluidas);
+
+		// Determina los criterios efectivos:
+		final String criterioFamilia = excluidas.contains(PROPIEDAD_FAMILIA) ? null : instancia.getFamilia();
+		final String criterioDescripcion = excluidas.contains(PROPIEDAD_DESCRIPCION)
+			? null : instancia.getDescripcionFamilia();
+
+		// Inicializa la lista de resultado:
+		final List<Familia> resultado = new ArrayList<>(0);
+
+		// Filtra cada familia registrada:
+		for (Familia familia : obtenerTodos()) {
+			if (coincide(criterioFamilia, familia.getFamilia())
+				&& coincide(criterioDescripcion, familia.getDescripcionFamilia())) {
+				resultado.add(familia);
+			}
+		}
+
+		// Regresa el resultado:
+		return resultado;
 	}
 
 	@Override
@@ -233,8 +293,37 @@
 		throw new Exception("Método no implementado.");
 	}
 
+	/**
+	 * Updates the family stored under identificador with the description and modificadoPor of the
+	 * instance. The procedure cannot change a key, so an instance carrying a different familia is
+	 * rejected. A null familia is taken as the identificador.
+	 */
 	@Override
 	public void modificar(String identificador, Familia instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		// Verifica que no se intente cambiar el identificador:
+		String idFamilia = instancia.getFamilia();
+		if (idFamilia != null && !idFamilia.equals(identificador)) {
+			throw new Exception("No es posible cambiar el identificador de una familia.");
+		}
+
+		// Ejecuta la modificación sobre el identificador indicado:
+		ejecutarEdicion(identificador, instancia);
+	}
+
+	/**
+	 * A null criterion matches any value. Otherwise the values must be equal.
+	 */
+	private static boolean coincide(String criterio, String valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	/**
+	 * Rejects a criterion on a property that the cursor does not return, unless it is excluded.
+	 */
+	private static void validarCriterioNoSoportado(String propiedad, String valor, Set<String> excluidas)
+		throws Exception {
+		if (valor != null && !excluidas.contains(propiedad)) {
+			throw new Exception("La propiedad " + propiedad + " no puede usarse como criterio de búsqueda.");
+		}
 	}
 }
